The main screen's tests always carry a choice through: the playlist, file and sleep timer dialogs get an answer, and the album editor is saved. Nothing checks that a user who changes their mind leaves everything alone. Cover leaving the playlist rename and delete, the device delete of a file, the sleep timer and an unsaved album edit: names, files, the queue, playback and covers must stay as they were. Picking a menu action that the menu does not offer must also fail right there, naming what was offered, because otherwise such checks could pass without testing anything.

The tests here follow a user who always goes through with it. In the folder browser test the delete from the device is chosen and the positive button is pressed at once; in the sleep timer test the option at index 1 is picked as soon as the dialog is up. That shows the actions work, but not that the question put to the user means anything. A confirmation that deletes the file whichever way it is closed would satisfy the folder test as it stands.

That matters most where the action cannot be taken back. A file deleted from the device is gone, and a deleted playlist probably is too. A rename saved on the way out, or a timer that starts by itself, is less costly but equally unwanted. So I want each of these flows left half way, followed by a check that what was there before is still there.

Checks that nothing happened have a trap of their own, and the helper that picks from a menu walks straight into it. The present choose loops over the adapter and clicks every item whose text equals the label. If no item matches, it clicks nothing, settles for 300 and returns normally. For a test that expects an effect this only delays the failure. For a test that expects no effect it is worse: the menu would still be open, leaving it would change nothing, and the test would pass without ever reaching the dialog it is about.

Take a menu offering "Rename" and "Delete". Asked for "Remove", the present loop compares twice, clicks nothing and returns. With the new lines the labels are collected first, indexOf gives -1, and the assertion stops the test with "Remove not in [Rename, Delete]". Asked for "Delete", both versions click position 1 and settle for 300, so a choice that is offered behaves as before.

There is one small difference besides the failure. If a menu held the same label twice, the loop would click both items, while indexOf picks the first. A user taps once, so one click is the better model, and a menu with two identical entries would be odd in any case. The present callers probably all name actions that exist, since each goes on to rely on the result, so I expect none of them to start failing.

For leaving a dialog I add one helper, backOut, instead of repeating the steps in each test. It takes the latest dialog, asserts that it is showing, cancels it, settles, and asserts that it has gone. The first assertion matters: if choosing delete acted at once without asking, the latest dialog would be the menu that the click had just closed, and backOut would fail there and not quietly carry on. It needs android.app.Dialog as the variable's type, because the dialogs are of two different families, AlertDialog and MaterialDialog, and that import is new.

I use cancel and not the negative button. Cancel is what the Back key leads to on a dialog that permits it, it is the same call for both families, and it assumes nothing about which buttons a dialog has. The price is that cancel does not ask whether the dialog permits Back, so these tests do not establish that. They establish that closing the dialog without an answer performs no action, which is the promise worth pinning here.

The wait after cancelling is 1000, against the 300 after a choice. An effect that should not happen cannot be polled for; the test can only give it time to appear. Work such as a delete probably runs in the background and posts back, so a check made immediately would miss it. A second of settling is a compromise: long enough to give a wrong result a fair chance, short enough to be used several times.

For playlists I write a separate test, so the one that follows a rename and a delete through stays readable. It creates "Mix", remembers all the titles the tab shows, opens the rename and types "Gym" before leaving. Typing first is the point, since an untouched field could be saved without anyone noticing. The full list of titles must then equal the remembered one, which rules out both a renamed row and an extra one. The delete is left in the same way and compared again.

A list on screen can also be out of date, and then it would hide a change that was in fact stored. The playlist test therefore finishes by starting the main screen a second time and comparing the titles its own Playlists tab shows with the remembered ones. I prefer this to asking the store directly, because it stays with what a user would see on the next launch.

In the folder browser test the backed-out delete goes just before the confirmed one, where the menu for the second file is already open. After leaving, the file must exist, its library id must not be -1, and the queue must still have length 2. Then the menu is opened again and the existing confirmed delete proceeds unchanged. Having both in one test is useful: the same file survives the first and goes with the second, so the only thing that differs is the answer.

The sleep timer test gets the same treatment. Its dialog is open at the point where the option is chosen, so I leave it once, check that the remaining time is not above zero and that the song is still playing, and open it again for the existing choice. I compare with <= 0 and not with an exact number, because how the player reports an unset timer still has to be checked and is not what this test is about. A timer started by mistake at any of the lengths on offer would report a positive time and fail.

The album editor is a screen and not a dialog, so it gets its own test and leaves through onBackPressed. The test gives it a picked image, a successful crop and a new title, so there is something of each sort to lose, and then goes back without saving. The database must still hold one song, titled "Album 7" with album id 7, and no album with art. I do not assert that the editor is finishing: if it ever asked before throwing the work away, that would still be correct, and nothing should be stored either way.

The settings tests drive this class too, through setUp, start, settle, settleUntil, play, playing and the song helper. None of those change. Both choose and backOut are private, so the stricter choice reaches only the tests in this class.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -252,13 +253,29 @@
         row.performClick();
     }
 
-    /** Chooses the action with this label from the dialog's list. */
+    /** Chooses the action with this label from the dialog's list; a label that is not offered fails the test. */
     private void choose(AlertDialog dialog, String label) throws Exception {
         ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (label.equals(items.getItem(i).toString())) dialog.getListView().performItemClick(null, i, i);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(items.getItem(i).toString());
+        int chosen = labels.indexOf(label);
+        // Without this, a test that expects nothing to change would pass with nothing chosen.
+        assertTrue(label + " not in " + labels, chosen >= 0);
+        dialog.getListView().performItemClick(null, chosen, chosen);
         // The settle lets the chosen action run and any dialog it opens appear.
         settle(300);
+    }
+
+    /** Leaves the dialog on top without answering it. */
+    private void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An action that ran without asking leaves only its closed menu here, and fails.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Longer than after a choice: an effect that must not come cannot be waited for, only
+        // given the time to show.
+        settle(1000);
+        assertFalse(dialog.isShowing());
     }
 
     /** The list of the Playlists tab. */
@@ -374,6 +391,34 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // After the confirmed delete, the test waits until the row is gone.
         settleUntil(() -> !Screens.texts(list, R.id.album_title).contains("Gym"));
+    }
+
+    @Test
+    public void aPlaylistStaysAsItIsWhenItsRenameAndItsDeleteAreBackedOutOf() throws Exception {
+        PlaylistStore.createPlaylist("Mix", 0);
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN), true);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle(300);
+        RecyclerView list = playlists(activity);
+        List<String> titles = Screens.texts(list, R.id.album_title);
+        assertTrue(titles.contains("Mix"));
+
+        choose(list, "Mix", R.string.rename);
+        // The new name is typed before leaving, so there is something that could be saved.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Gym");
+        backOut();
+        assertEquals(titles, Screens.texts(list, R.id.album_title));
+
+        choose(list, "Mix", R.string.delete);
+        backOut();
+        assertEquals(titles, Screens.texts(list, R.id.album_title));
+
+        // A second screen reads the playlists afresh, so a change that the first one failed to
+        // show is found too.
+        MainActivity again = start(new Intent(Intent.ACTION_MAIN), true);
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle(300);
+        assertEquals(titles, Screens.texts(playlists(again), R.id.album_title));
     }
 
     @Test
@@ -561,6 +606,26 @@
     }
 
     @Test
+    public void theAlbumEditorLeftWithoutSavingKeepsTheTitleAndSetsNoCover() throws Exception {
+        song("One");
+        File image = new File(app.getFilesDir(), "cover.jpg");
+        image.createNewFile();
+        AlbumEditorActivity editor = Robolectric.buildActivity(AlbumEditorActivity.class,
+                AlbumEditorActivity.newIntent(app, new Album(7, "Album 7", "Band", 1, 1, 0))).setup().get();
+        // A cropped cover and a new title are both waiting to be saved when the user goes back.
+        editor.onActivityResult(902, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent());
+        ((EditText) editor.findViewById(R.id.album_edit_text)).setText("Renamed");
+        editor.onBackPressed();
+        settle(1000);
+        List<Song> songs = MusicDatabase.getInstance().getAllMusics().blockingFirst();
+        assertEquals(1, songs.size());
+        assertEquals("Album 7", songs.get(0).album);
+        assertEquals(7, songs.get(0).albumId);
+        assertTrue(MusicDatabase.getInstance().getAlbumsWithArt().blockingFirst().isEmpty());
+    }
+
+    @Test
     public void nowPlayingTogglesThePlayingSongInAndOutOfTheFavourites() throws Exception {
         File one = song("One");
         // The navigate_nowplaying action makes the launch start the now playing screen, which
@@ -611,7 +676,16 @@
         assertEquals(2, MusicServiceClient.getQueue().length);
         row(activity, two.getName()).findViewById(R.id.popup_menu).performClick();
         settle(100);
-        // Deleting from the device asks for confirmation first.
+        // Deleting from the device asks for confirmation first; backed out of, it leaves the file,
+        // its song and the queue alone.
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), app.getString(R.string.delete_from_device));
+        backOut();
+        assertTrue(two.exists());
+        assertNotEquals(-1, SongRepository.getSongByPath(app, two.getPath()).id);
+        assertEquals(2, MusicServiceClient.getQueue().length);
+        // The same delete, this time confirmed.
+        row(activity, two.getName()).findViewById(R.id.popup_menu).performClick();
+        settle(100);
         choose((AlertDialog) ShadowDialog.getLatestDialog(), app.getString(R.string.delete_from_device));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleted means the file is gone and the lookup by its path gives id -1.
@@ -644,6 +718,12 @@
         play(one);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sleep_timer, 0);
         settle(100);
+        // Backed out of, the dialog sets no timer and the song plays on.
+        backOut();
+        assertTrue(MusicServiceClient.getSleepTimerRemaining() <= 0);
+        assertTrue(playing(one));
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sleep_timer, 0);
+        settle(100);
         // Chooses the option at index 1 of the timer's options.
         choose((AlertDialog) ShadowDialog.getLatestDialog(), app.getResources().getStringArray(R.array.sleep_timer_options)[1]);
         // the service pauses when its timer runs out (the service's wall clock: 15 minutes)
